The fan group list never notices that it has reached the end. When the server returns fewer than a full page of 30 members, the list still offers "load more". Each further pull asks for an ever higher, empty page, and the page counter keeps climbing. After a short or empty successful page, the list should say there is nothing more to load. Pulling to refresh should make loading more available again.

Today the load-more listener increments `page` and calls `getFansData(false)`. The callback always starts with `finishRefresh()` and `finishLoadMore()`, then appends whatever came back. It steps `page` back only when `code != 1`. A successful empty or short page counts as a normal success. Nothing tells the refresh layout that the data has run out, so the footer stays armed. Take a group of 12 members. The first load asks for page 0 with size 30 and gets 12 rows. A pull-up asks for page 1 and gets 0 rows with code 1. `page` stays at 1 and the next pull asks for page 2. This goes on with no end and nothing for the user to see.

The refresh layout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` stops the indicator and shows the footer's end state. `setNoMoreData(false)` arms it again. So the callback can decide from the result it already holds. If the result code is 1 and the list is null or shorter than the requested page size, this was the last page. Otherwise it finishes load-more as before. I check the size against the same number that is sent as the request's page size. For that I turn the literal 30 into a constant, so the two cannot drift apart. I could instead hide the footer with `setEnableLoadMore(false)`, but then the user gets no sign of why pulling does nothing. The built-in end state covers that.

Refreshing has to undo the end state, or a group that gained members could never page again. The refresh listener already resets `page` to 0 before it calls `getFansData(true)`, so I clear the no-more-data flag there too. If the refreshed first page is itself short, the callback sets it again. The first load from `onCreate` does not go through the listener. That is fine, because a fresh layout probably starts with no-more-data off.

Failures must not end the list. With `code != 1` the check is false, so load-more is finished normally. The existing `page--` still lets the next attempt ask for the same page. A page of exactly 30 rows is not treated as the last one. Only the next empty reply ends it, which costs at most one extra request. A null list with code 1 counts as the end, since there is nothing to show. `finishRefresh()` is still called on every reply, so a refresh gesture always stops.

With the 12-member group, the first reply of 12 rows now puts the footer in its end state at once, and no request for page 1 is made. With 45 members, page 0 returns 30 rows and load-more stays available. Page 1 returns 15 rows, which are appended, and the list ends. A test should cover three cases. A short successful page sets no-more-data. A full page keeps it off. A failed load-more leaves it off and restores `page`.

@@ -44,6 +44,10 @@
      * load asks for page 0.
      */
     private int page;
+    /**
+     * Members asked for per request; a successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
                 // Reset before the request, because getFansData reads page when it builds the
                 // call.
                 page = 0;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 getFansData(true);
             }
         });
@@ -99,13 +105,19 @@
     }
 
     private void getFansData(final boolean isRefresh) {
-        HttpApiAPPAnchor.getFansTeamRank(HttpClient.getUid(), page, 30, new HttpApiCallBackArr<RanksDto>() {
+        HttpApiAPPAnchor.getFansTeamRank(HttpClient.getUid(), page, PAGE_SIZE, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> list) {
                 // Both finish calls cover whichever gesture started the request, so the indicator
                 // stops on success and on failure.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A successful reply shorter than a full page is the last one, so the footer shows
+                // that nothing more can be loaded; a failure never ends the list.
+                if (code == 1 && (list == null || list.size() < PAGE_SIZE)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (isRefresh) {
                     adapter.setList(list);
                 } else {
